A catalog Notify built for the extended dialect gives a virtual organization a BusinessGroupID only when its direct parent is a business group. A virtual organization nested under another virtual organization is sent with no BusinessGroupID at all, even when the business group sits higher up the chain among the entries of the same notification. Receivers then cannot place such nodes in their business group tree. Nested virtual organizations should carry the business group that their parent chain leads to within the same message. Entries whose parent is a business group should behave as today.

Every catalog entry in executeHttpToSipReq becomes an Item. Entries whose event is ADD or UPDATE also get a Name and, depending on their code and device type, a ParentID and some extra fields. The type comes from TransUtil.getResourceType applied to getCatalogDevId. Type "96" entries, which the existing code treats as virtual organizations, may also get a BusinessGroupID. The rule today is narrow. The item's own type must be "96", and TransUtil.getResourceType of its getParentIdc must equal "97". When both hold, the parent code is written as BusinessGroupID. In every other case the element is left out.

The gap is the nested case. Say a virtual organization VO2 hangs under another virtual organization VO1, and VO1 hangs under business group BG1. Both arrive in one notification as ADD entries. Today VO1 gets BusinessGroupID BG1, because its parent has type "97". VO2's parent is VO1, of type "96", so the condition fails and VO2 goes out with no BusinessGroupID. The information to fill it in is already in the message, in VO1's own parent link. The method simply never looks beyond the direct parent.

My plan is to collect the parent links of the entries in this message before the loop runs. Then, for each type "96" entry, I walk up from its parent through entries of type "96" until the walk reaches a code of type "97". That code becomes the BusinessGroupID. If the walk meets anything else, or runs out of known parents, no BusinessGroupID is written, which is what happens today for every non-"97" parent.

The map is built from the whole list before any Item is written. That way the order of entries does not matter: VO2 may come before VO1 in the list and still resolve. I only take ADD and UPDATE entries into the map. Those are the entries whose parent links describe the structure as it now stands. A deleted or status-only entry's parent link is not something I want to route a business group through. The ADD and UPDATE test already appears as an inline Arrays.asList in the loop. Since the map builder needs the same test, I make it one class constant and use it in both places, so the two cannot drift apart.

Entries with a null code or a null parent are left out of the map. A missing parent simply ends the walk, and a null key could never be looked up meaningfully anyway. If a code appears twice among ADD and UPDATE entries, the later entry's parent replaces the earlier one. That matches how a reader of the message would most likely treat a repeated code, and it keeps the builder a single pass.

The walk itself has to preserve today's behaviour exactly for the direct case. The first thing it does is call TransUtil.getResourceType on getParentIdc and compare the result with "97" using equals on the result, just as the current condition does. A "97" parent is therefore returned immediately, and the same BusinessGroupID as today is written. Any exception getResourceType might throw for an odd parent code is also thrown at the same point as before. I keep the equals call on the returned type rather than turning it around, so nothing about null results changes silently either.

After that, the walk continues only while the current code has type "96". It looks up the next code in the map and stops with no result once the map has no entry. Cycles are possible in bad data, for example VO1 naming VO2 as parent while VO2 names VO1. To guard against them, the walk records each "96" code it passes in a set and stops with no result when it meets one again. For the cycle above, starting from VO1 it visits VO1 and then VO2. It comes back to VO1, finds it already recorded, and returns nothing. The loop therefore always ends after at most as many steps as there are distinct codes in the map, plus one.

I considered resolving the business group from the platform's full catalog rather than from the message. That would cover the case where VO1 was sent in an earlier notification. But this class only translates a prepared bean into XML, and it has no access to any catalog store. Adding lookups here would mix transport with data access. Whatever prepares the bean is probably the right place for that, and it can still put the business group's chain into the same message if it wants this resolution. Another option was to let the bean carry a ready business group field. That needs a change to CatalogSingleBean, which other code probably builds and reads, so I keep to what the message already holds.

Everything outside the "96" branch stays as it is. ParentID is still written under the same length and type conditions. Platform fields for "98" and the device attributes for non-"99" device types are untouched. Items for events other than ADD and UPDATE still carry only DeviceID and Event. The constant holds exactly "ADD" and "UPDATE", and List.contains on it gives the same answer as the inline list did, including false for a null event. Only "96" entries gain anything. A camera under a virtual organization still gets no BusinessGroupID, as today.

The map builder runs over the list only in the non-empty branch, right after the Num attribute is set. The empty-list path still produces a DeviceList with Num "0" and nothing else. If the list contains a null element, the builder fails with a NullPointerException on that element. The old loop would have failed the same way on getCatalogDevId of that element, so the outcome for such input does not change in kind.

The comment at the top of the file describes which fields entries get. I extend it with a sentence on the nested business group resolution. I also reword the comment above the BusinessGroupID block, which currently says only a direct "97" parent leads to the element; after this change that would be false.

Imports for HashMap, HashSet, Map and Set are needed. I write the generic types out in full rather than using the diamond, to match the older style of the file, which builds lists with explicit arrays.

A test should pin down four things. First, a "96" entry whose direct parent is "97" still gets that parent as BusinessGroupID. Second, a "96" entry whose parent is another "96" entry in the same list, which in turn points at a "97" code, gets that "97" code. This must hold whichever of the two entries comes first. Third, a "96" entry whose "96" parent is not in the list, or is in the list only with a DEL event, gets no BusinessGroupID. Fourth, two "96" entries naming each other as parent produce Items without BusinessGroupID, and the call returns instead of looping. It is also worth checking that a chain leading to a code of some other type, such as a "98" platform, yields no BusinessGroupID.

With the example list of BG1 as a "97" ADD, VO1 as a "96" ADD under BG1 and VO2 as a "96" ADD under VO1, the XML today has BusinessGroupID BG1 only in VO1's Item. With the new lines, both VO1's and VO2's Items carry BusinessGroupID BG1, and all other elements of the three Items are unchanged.

@@ -3,7 +3,9 @@
  * executeHttpToSipReq of the shared CatalogNotifyTrans. Each catalog entry becomes an Item holding
  * its DeviceID and Event. Entries whose event is ADD or UPDATE also get a name, parent links
  * chosen by the resource type of their codes and, except for device type "99", the device
- * attribute fields. The finished document is serialized according to the bean's encode type.
+ * attribute fields. A virtual organization nested under other virtual organizations gets the
+ * business group found by following parent links through the ADD and UPDATE entries of the same
+ * notification. The finished document is serialized according to the bean's encode type.
  */
 package com.huawei.pcg.msgtransfer.t28181ex;
 
@@ -19,7 +21,11 @@
 import com.huawei.pcg.service.catalog.util.CatalogRspXmlUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -31,6 +37,12 @@
  */
 public class CatalogNotifyTrans extends com.huawei.pcg.msgtransfer.t28181common.CatalogNotifyTrans
 {
+    /**
+     * 携带详细字段的事件类型. Events whose items carry the name, parent links and device attributes.
+     */
+    private static final List<String> DETAIL_EVENTS = Arrays.asList(new String[]
+    { "ADD", "UPDATE" });
+
     @Override
     public String executeHttpToSipReq(Object object)
     {
@@ -61,6 +73,9 @@
         {
             // 子节点 DeviceList的属性Num
             notifyDeviceList.addAttribute("Num", String.valueOf(notifySubList.size()));
+            // Parent links of the ADD and UPDATE entries in this message, collected up front so a
+            // nested virtual organization resolves its business group whatever the entry order.
+            Map<String, String> parentIdcMap = buildParentIdcMap(notifySubList);
             for (CatalogSingleBean catalogSingleBean : notifySubList)
             {
                 // devType, taken from the code by TransUtil.getResourceType, decides the ParentID,
@@ -79,8 +94,7 @@
 
                 // Only ADD and UPDATE items get the fields below; any other event, or a null
                 // event, leaves the Item with just DeviceID and Event.
-                if (Arrays.asList(new String[]
-                { "ADD", "UPDATE" }).contains(catalogSingleBean.getEvent()))
+                if (DETAIL_EVENTS.contains(catalogSingleBean.getEvent()))
                 {
                     notifyItem.addElement("Name").setText(catalogSingleBean.getName());
         
@@ -93,13 +107,17 @@
                     {
                         notifyItem.addElement("ParentID").setText(catalogSingleBean.getParentIdc());
                     }
-                    // A type "96" entry whose parent code has type "97" also carries that parent
-                    // code as BusinessGroupID.
-                    if (devType.equals("96")
-                            && TransUtil.getResourceType(catalogSingleBean.getParentIdc()).equals(
-                                    "97"))
-                    {
-                        notifyItem.addElement("BusinessGroupID").setText(catalogSingleBean.getParentIdc());
+                    // A type "96" entry carries as BusinessGroupID the type "97" code reached from
+                    // its parent, either directly or through type "96" parents in this message.
+                    if (devType.equals("96"))
+                    {
+                        String businessGroupId = findBusinessGroupId(
+                                catalogSingleBean.getParentIdc(),
+                                parentIdcMap);
+                        if (businessGroupId != null)
+                        {
+                            notifyItem.addElement("BusinessGroupID").setText(businessGroupId);
+                        }
                     }
         
                     // 平台设备增加平台相关字段
@@ -181,4 +199,53 @@
         
         return notifyXML;
     }
+
+    /**
+     * 收集本次通知中目录项的父节点关系.
+     * Maps the code of every ADD or UPDATE entry to its parent code. Entries without a code or a
+     * parent are skipped; when a code repeats, the later entry wins.
+     */
+    private Map<String, String> buildParentIdcMap(List<CatalogSingleBean> notifySubList)
+    {
+        Map<String, String> parentIdcMap = new HashMap<String, String>();
+        for (CatalogSingleBean catalogSingleBean : notifySubList)
+        {
+            if (DETAIL_EVENTS.contains(catalogSingleBean.getEvent())
+                    && catalogSingleBean.getCatalogDevId() != null
+                    && catalogSingleBean.getParentIdc() != null)
+            {
+                parentIdcMap.put(catalogSingleBean.getCatalogDevId(), catalogSingleBean.getParentIdc());
+            }
+        }
+        return parentIdcMap;
+    }
+
+    /**
+     * 查找虚拟组织所属的业务分组.
+     * Starts at the given parent code and follows type "96" codes upwards through the parent
+     * links of this message. Returns the first type "97" code reached, or null when the chain
+     * meets another type, leaves the message or runs into a cycle.
+     */
+    private String findBusinessGroupId(String parentIdc, Map<String, String> parentIdcMap)
+    {
+        Set<String> visitedCodes = new HashSet<String>();
+        String currentCode = parentIdc;
+        while (true)
+        {
+            String currentType = TransUtil.getResourceType(currentCode);
+            if (currentType.equals("97"))
+            {
+                return currentCode;
+            }
+            if (!currentType.equals("96") || !visitedCodes.add(currentCode))
+            {
+                return null;
+            }
+            currentCode = parentIdcMap.get(currentCode);
+            if (currentCode == null)
+            {
+                return null;
+            }
+        }
+    }
 }
